When a Branch session yields no data for a link, the app tries to open that link elsewhere. If nothing on the device can open it, the launch fails with an uncaught exception. The user should land in the app as on a first start instead.

In `onInitFinished`, a non-null `link` together with `referringParams` that lack `DEEP_LINK_PATH_KEY` leads straight to `startActivity` with an `ACTION_VIEW` intent, followed by `finish()`. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and nothing in this method catches it. The `else` branch, which hands the user on through `ControllerVisibilityListener`, is never reached in that case, although it is the natural place to go when the link leads nowhere.

I want to try the link first and treat "no activity found" as one more reason to hand the user on. The opening moves into a small private function that returns whether it succeeded, and the condition is turned round so that all three reasons for the normal start share one call. Asking the package manager beforehand with `resolveActivity` is the obvious alternative, but since Android 11 package visibility rules can hide a handler that `startActivity` would still find. That check could therefore refuse links that open today. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Take a "branch" extra of `unknown-scheme:item` with `referringParams` null and no handler installed. At present the exception leaves `onInitFinished` and `finish()` is not called. With the new lines the function returns false, the activity stays open, and `ControllerVisibilityListener` receives the null params and the same `error`. It can already receive null params today when `link` is null, so this should be no new input for it. For an ordinary web link with a browser installed, the link still opens and the activity still finishes.

The order matters: `finish()` must run only after `startActivity` succeeds, because the fallback still needs the activity. The class comment also has to mention the new case. A test should pin down that a throwing `startActivity` leads to the hand-over without `finish()`, that a successful one finishes without the hand-over, and that params containing `DEEP_LINK_PATH_KEY` never attempt to open the link.

@@ -1,6 +1,7 @@
 package app.deeplink
 
 import android.accounts.Account
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.account.SessionHolder
@@ -32,8 +33,8 @@
  * - (checkout interactor, cart): reports the placed order and shows the confirmation;
  * - (launch activity, intent): the Branch callback of a session restarted for a link the app
  *   could not route itself (the link is the intent's "branch" extra). When the session yields no
- *   link data, the link opens outside the app and the user stays where they were; otherwise the
- *   user is handed on like on a first start.
+ *   link data, the link opens outside the app and the user stays where they were; otherwise, or
+ *   when no app on the device can open the link, the user is handed on like on a first start.
  */
 class EmbeddedClickListener private constructor(
     private val kind: Int,
@@ -79,12 +80,21 @@
     override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
         val activity = owner as LaunchActivity
         val link = (payload as Intent).getStringExtra("branch")
-        if (link != null && referringParams?.has(ControllerVisibilityListener.DEEP_LINK_PATH_KEY) != true) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-            activity.finish()
-        } else {
+        val hasLinkData = referringParams?.has(ControllerVisibilityListener.DEEP_LINK_PATH_KEY) == true
+        if (link == null || hasLinkData || !openOutsideApp(activity, link)) {
             ControllerVisibilityListener(activity).onInitFinished(referringParams, error)
         }
+    }
+
+    /** Opens the link and closes the activity; returns false, leaving it open, if nothing can open the link. */
+    private fun openOutsideApp(activity: LaunchActivity, link: String): Boolean {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        activity.finish()
+        return true
     }
 
     private companion object {
